Reading a score change from an object that has none of its six fields succeeds today and returns a ScoreChangeFragment in which every property is null. That result looks the same as a real event whose values are all null, so a wrong object, or a reader that has already moved past the fields, goes unnoticed and ends up as an empty goal. Such a read should fail with a JSON data error that says which fields were expected and where. Objects with at least one of the fields, even with a null value, must read as they do now.

The header comment states the present behaviour plainly: every field is nullable, none is checked, and an object with none of the names still yields a ScoreChangeFragment whose six properties are all null. The code agrees. The local vars start as null, the loop ends as soon as selectName returns something other than a known index, and the constructor call follows immediately. Nothing between the loop and the return asks whether the loop matched any name at all.

This matters because two different situations collapse into one result. In the first, the response contains the fields and their values are null, which is legitimate data. In the second, the fields are not there to be read, either because the object is of another kind or because the reader has already passed them. The second situation is a decoding failure, yet it comes out as a normal value, and any code further on can only display an empty goal.

The second cause is realistic given how this adapter is used. Several other fragment adapters call GoalEventAdapter.fromJson directly with their own reader and keep the result without a condition. Such callers probably read a type name first and then rewind the reader. If one of them misses the rewind, the adapter starts near the end of the object, finds nothing and reports success. Because those calls are unconditional, I infer that the object is always expected to carry the score change fields, so finding none of them is never a normal outcome there.

I considered requiring every name to be present. A server that answers the full selection sends each field, with null where there is no value, so a strict check would be defensible. However, a field can be left out by a skip or include directive, and today a partial object reads without complaint. I cannot rule out that some query depends on that, so I reject only the object in which no name is found. That case is unambiguous, and objects that carry at least one of the fields keep their current result.

Testing whether all six local vars are null after the loop would be shorter, but it would be wrong. It would reject an object whose fields are all present with null values, which is exactly the legitimate case. The check therefore has to record that a name was matched, not that a value was non-null. A boolean assigned after the when block does this with one statement, because the else branch breaks out of the loop before the assignment is reached. No branch has to change, and a name that appears twice still keeps its last value.

Take an object that holds only a __typename of "ScoreChange". At present selectName finds no known name, the loop breaks on its first pass, and the caller receives a ScoreChangeFragment with six nulls. With the check, anyNameRead is still false after the loop, so fromJson throws. Now take an object that holds only "team" with a JSON null. The loop matches index 2, stores null and sets anyNameRead to true, so the caller receives the same fragment with six nulls as before.

For the failure I use JsonDataException from the Apollo library, since the JSON is readable but does not have the expected shape. It belongs to Apollo's own exception family, so code that already handles a failed parse should treat it the same way, although I still have to check that for each caller. The message lists RESPONSE_NAMES and the reader's current path, because the same fragment is read from several places and the names alone would not tell them apart.

The write side needs no change in behaviour, but fromJson now relies on something toJson does. Because toJson writes the names even when the values are null, a fragment made only of nulls can be written and read back without triggering the new exception. If someone later decided to omit null fields there, that round trip would break, so the comment in toJson should state the dependency. The header comment also has to change, since its description of the empty object becomes false.

A test should pin down four cases. An object with none of the names throws JsonDataException, and its message contains the expected names. A reader whose fields have already been consumed throws as well. An object with a single known name, once with a value and once with null, still returns a fragment. Finally, a fragment with six null properties survives a round trip through toJson and fromJson, with the test opening and closing the object itself because the adapter does not.

@@ -2,8 +2,9 @@
  * Converts a score-change fragment between Apollo JSON and ScoreChangeFragment, one field per
  * entry of RESPONSE_NAMES. fromJson reads the fields in any order into local vars and builds the
  * object once the loop ends, while toJson writes the same six names in list order. Every field is
- * nullable and none is checked. An object with none of the names still yields a
- * ScoreChangeFragment whose six properties are all null.
+ * nullable, and a name that is absent while others are present leaves its property null. An object
+ * with none of the names is not a score change, so fromJson throws JsonDataException for it
+ * instead of returning a ScoreChangeFragment whose six properties are all null.
  */
 package com.valvorix.core.core_network.fragment
 
@@ -15,6 +16,7 @@
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.nullable
 import com.apollographql.apollo.api.obj
+import com.apollographql.apollo.exception.JsonDataException
 
 object GoalEventAdapter : Adapter<ScoreChangeFragment> {
     /**
@@ -24,6 +26,15 @@
     private val RESPONSE_NAMES =
         listOf("assist", "goalScorer", "team", "matchTime", "stoppageMin", "methodScore")
 
+    /**
+     * Reads the fields from the current position of [reader] to the end of the object.
+     *
+     * A missing name is accepted as long as another one is found. If none is found, the object is
+     * of another kind or its fields were already consumed, and returning six nulls would make that
+     * look like a real event without any values.
+     *
+     * @throws JsonDataException if the rest of the object has none of the names in RESPONSE_NAMES.
+     */
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
@@ -34,6 +45,8 @@
         var matchTime: Int? = null
         var stoppageMin: Int? = null
         var methodScore: String? = null
+        // Tracks names and not values, so a field that is present as a JSON null still counts.
+        var anyNameRead = false
 
         // selectName gives the index of the next matching name, and any other result breaks out
         // and ends the read. A name that appears twice keeps the last value read.
@@ -49,6 +62,16 @@
                 5 -> methodScore = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
+            // Only reached after a matching name, because the else branch leaves the loop.
+            anyNameRead = true
+        }
+
+        if (!anyNameRead) {
+            val expectedNames = RESPONSE_NAMES.joinToString()
+            val path = reader.getPath().joinToString(".")
+            throw JsonDataException(
+                "Expected at least one of [$expectedNames] but found none at path '$path'"
+            )
         }
 
         return ScoreChangeFragment(
@@ -67,7 +90,8 @@
         value: ScoreChangeFragment
     ) {
         // Only names and values are written here, so the object itself must already be opened by
-        // whatever calls this adapter.
+        // whatever calls this adapter. Every name is written even when its value is null, because
+        // fromJson rejects an object that has none of them.
         writer.name("assist")
         TypenameWithStatsAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.assist)
         writer.name("goalScorer")
